When the health-data request for a family member fails, the page stops its spinner and then shows nothing. If the request throws before it is sent, the spinner keeps turning forever. Measurements already stored on the device for that member should still appear in both cases, one card per allowed type, so the page is never left blank or stuck loading.

Today onQueueFinished reacts to an ACCESS_PHR_DATA_BY_DATE event by calling showLoading(false). It rebuilds records only inside the event.success branch: it clears the list, calls addRecord for every entry in dataTypes, and then switches between the list and the empty view on the UI thread. On a failed event none of that runs. The adapter is never notified and records stays as it was, which is empty on a first visit. The catch block in requestHealthData is worse. It only logs, and the comment there says the spinner is not stopped on that path. The request probably never reaches the queue in that case, so no event arrives to stop the spinner either.

addRecord does not depend on the network result at all. It reads the first row that PhrDataStore.queryPhrData returns for familyId and the type. When there is no row it adds a placeholder MeasureData built from the type. So whatever is already stored locally can always be shown, and the success/failure split only decides whether we bother. I will move the rebuild-and-refresh block into a private helper, showStoredRecords. onQueueFinished will call it after stopping the spinner whether the event succeeded or not. The catch block will call showLoading(false) and then the same helper. Another approach would be to keep the success check and show the empty view on failure. But that hides data the device already has, and the placeholder behaviour of addRecord already covers members with nothing stored.

The helper keeps the existing logic unchanged. It clears records, skips everything when dataTypes is empty, adds one record per type in dataTypes order, and then toggles emptyView and recyclerView inside runWhenActivityReady and runOnUiThread. Only the catch-block call site is reached after requestHealthData passed its emptiness checks, so dataTypes is non-empty there. The early returns for a missing familyId, missing types or missing tokens keep their current behaviour. The catch comment has to change because it will no longer be true that the spinner keeps running. The success path behaves exactly as before.

For an example, take three allowed types where only Blood_Pressure has a stored row. If the request fails today, the spinner stops and the list shows nothing. With the change, three cards appear: Blood_Pressure with its stored value, and two placeholder cards that the adapter binds as unmeasured. If the same request succeeds, both versions produce the same three cards built from the freshly stored rows. If accessPhrDataByDate throws, today the spinner runs indefinitely. Afterwards the spinner stops and the same three cards appear.

A test should post a QueueFinishedEvent with success false and check that records has one entry per dataTypes entry, in order, and that the list rather than the empty view is visible. A second test should make the request throw and check that the spinner is stopped and the same records are built. A final check should confirm that events of other queue types still leave records untouched.

@@ -262,9 +262,11 @@
                     // ACCESS_PHR_DATA_BY_DATE event arrives, not through a return value.
                     PhrRequestService.getInstance().accessPhrDataByDate(deviceId, token, 6, HealthSettings.getInstance().getFromDate(), HealthSettings.getInstance().getToDate(), dataTypes, familyId, "", true, -1);
                 } catch (Exception e) {
-                    // A failure here is only logged; the spinner is not stopped on this path.
+                    // A failure here is logged, then the spinner is stopped and the rows already
+                    // stored for this member are shown, since no queue event is expected to follow.
                     Log.e(TAG, "requestCommonPHRDataByDate: ", e);
-
+                    showLoading(false);
+                    showStoredRecords();
                 }
             }
         }
@@ -325,37 +327,45 @@
         if (event.queueType == QueueType.ACCESS_PHR_DATA_BY_DATE) {
             showLoading(false);
 
-            if (event.success) {
-                // Records are rebuilt on every successful event, one card per type.
-                records.clear();
-                // Each type in dataTypes adds exactly one record, so records follows the dataTypes
-                // order; for example, three allowed types give three cards even if only one of
-                // them has stored data.
-                if (dataTypes.size() > 0) {
-                    for (int i = 0; i < dataTypes.size(); i++)
-                        addRecord((String) dataTypes.get(i));
-                    runWhenActivityReady(new ActivityCallback() {
+            // A failed request still shows whatever is already stored for this member, so the
+            // page is not left blank; a successful one shows the freshly stored rows.
+            showStoredRecords();
+        }
+    }
+
+    /**
+     * Rebuilds records from the rows stored for this member, one card per type in dataTypes, and
+     * refreshes the list. Leaves the views untouched when there are no types to show.
+     */
+    private void showStoredRecords() {
+        // Records are rebuilt on every call, one card per type.
+        records.clear();
+        // Each type in dataTypes adds exactly one record, so records follows the dataTypes
+        // order; for example, three allowed types give three cards even if only one of
+        // them has stored data.
+        if (dataTypes.size() > 0) {
+            for (int i = 0; i < dataTypes.size(); i++)
+                addRecord((String) dataTypes.get(i));
+            runWhenActivityReady(new ActivityCallback() {
+                @Override
+                public void onActivityReady(FragmentActivity activity) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
-                        public void onActivityReady(FragmentActivity activity) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list is shown only when there is at least one record;
-                                    // otherwise the empty view takes its place.
-                                    if (records.size() > 0) {
-                                        adapter.notifyDataSetChanged();
-                                        emptyView.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                        public void run() {
+                            // The list is shown only when there is at least one record;
+                            // otherwise the empty view takes its place.
+                            if (records.size() > 0) {
+                                adapter.notifyDataSetChanged();
+                                emptyView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
-            }
+            });
         }
     }
 
